The shared login steps can read a captcha, but they have no step for a person who cannot make out the image and asks for another. A test that wants this must read the current captcha, read again, and sit through two idle seconds before refresh is tapped as a fallback. Please let a test ask for a replacement captcha straight away, on any screen that has the captcha, and get back the text of the new image, never the one being replaced, even if nobody has read that one. Reading a captcha the existing way should behave as it does today.

Today readCaptcha is the only one of the shared login steps that returns a captcha text. It accepts a text when it belongs to the session in the app's cookie, equals the latest text the backend served, differs from lastCaptcha, and the refresh icon has no animation. Tapping refresh is only its fallback: as its comment says, it taps when no image is loading and no captcha it can read has come for two seconds. That fallback is there to recover from awkward first loads, and it does not express a person choosing a new image.

Two cases show the gap. Suppose the screen shows "AB12" and a test has already read it, so lastCaptcha is "AB12". A second readCaptcha rejects "AB12" and, with refreshAt set to the current time plus 2_000, idles for about two seconds before the fallback asks for an image. Now suppose "AB12" is on screen but unread. Then readCaptcha returns "AB12" as soon as it is settled, so a test cannot say that the person skips that image.

I want a separate step, refreshCaptcha, which taps first and then reads. In both cases above it records "AB12" as lastCaptcha, taps at once, and hands over to readCaptcha, which rejects "AB12" and returns the replacement, say "CD34", once that has loaded. The two-second wait then only matters if the tap brings nothing usable.

The tap cannot be unconditional. The comment on readCaptcha says that a reload asked for while the last image is still on its way joins that download and fetches no new captcha. So refreshCaptcha first waits until the icon is not turning and the backend has served some captcha. The second condition covers a call made just after the screen opens, before any load has begun: the icon is still then too, and a tap would merely fetch the first image instead of replacing one. It looks at the latest text served to any screen, so on a later screen it relies on that screen starting its own load as it opens, which is probably so.

I considered a flag on readCaptcha that makes the first deadline expire immediately. That would not be enough, because an unread image would still pass the lastCaptcha comparison and be returned before any tap. I also considered waiting until the shown captcha matches the app's session before tapping. However, the comment describes two first loads that leave the cookie on the other session's captcha, and in that state such a wait would never finish. Taking the backend's latest text as the one being replaced avoids this, and readCaptcha still checks the session of whatever it returns.

Delegating to readCaptcha keeps its recovery as well. If a load starts between the wait and the tap, the tap may join that download, but the text it brings still differs from the recorded one and is a fair replacement. If the backend happened to serve the same text twice in a row, readCaptcha would reject it and its fallback would tap again. Calling refreshCaptcha twice also works, since the text returned by the first call is the one the second call records and replaces.

Both functions need the refresh icon and the same notion of loading, so I move these into two small private helpers, captchaRefresh and isLoading. The expressions stay the same, so readCaptcha behaves as before, and its signature does not change. That matters because the ticket tests call it on the screen for raising a ticket as well as through logIn. For the same reason refreshCaptcha takes a parameter called screen and not login. A test that wants to log in with a replacement can pass the result as the captcha argument of logIn, so logIn needs no new option.

A test for this should open the login screen, call refreshCaptcha without reading first, and check that the result differs from the text the backend had served before the call and equals the latest one afterwards. A second case should call readCaptcha and then refreshCaptcha, and check that the two texts differ. Logging in with the refreshed text would confirm that it belongs to the app's session. I would not assert on elapsed time, because that would make the test fragile.

@@ -25,7 +25,14 @@
         return login
     }
 
+    /** The captcha last read, or the one [refreshCaptcha] is replacing: [readCaptcha] waits for a different one. */
     private var lastCaptcha: String? = null
+
+    /** The icon beside the captcha image, on the login screen and on every other screen that asks for a captcha. */
+    private fun captchaRefresh(screen: Activity): View = screen.findViewById<View>(R.id.captchaRefresh)!!
+
+    /** The refresh icon turns for as long as a captcha image is on its way. */
+    private fun isLoading(refresh: View): Boolean = refresh.animation != null
 
     /**
      * Waits for a new captcha image to load (the refresh icon stops turning) and for the app's session to be the one
@@ -33,14 +40,15 @@
      * A reload asked for while the last image is still on its way joins that download and fetches no new captcha, and
      * two first loads that both start a session can leave the app's cookie on the other one's captcha; as a person
      * does, this taps refresh when no image is loading and no captcha it can read has come for two seconds.
+     * To ask for another image at once, use [refreshCaptcha].
      */
     fun readCaptcha(app: AppDriver, login: Activity): String {
-        val refresh = login.findViewById<View>(R.id.captchaRefresh)!!
+        val refresh = captchaRefresh(login)
         var refreshAt = System.currentTimeMillis() + 2_000
         return app.awaitValue {
             val session = CookieManager.getInstance().getCookie(app.backend.baseUrl())?.split("; ")
                 ?.firstOrNull { it.startsWith(BackendServer.SESSION_COOKIE + "=") }?.substringAfter('=')
-            val loading = refresh.animation != null
+            val loading = isLoading(refresh)
             val captcha = session?.let { app.backend.captchaText(it) }?.takeIf {
                 it == app.backend.captchaText() && it != lastCaptcha && !loading
             }
@@ -50,6 +58,21 @@
             }
             captcha
         }.also { lastCaptcha = it }
+    }
+
+    /**
+     * Taps refresh for another captcha, as a person does who cannot make out the one on [screen], and reads the new one.
+     * The tap waits until an image has been served and none is loading, because a reload asked for while an image is
+     * still on its way fetches no new captcha.
+     * The captcha being replaced counts as read, even if no step has read it, so that [readCaptcha] does not hand it
+     * back before the new one has come.
+     */
+    fun refreshCaptcha(app: AppDriver, screen: Activity): String {
+        val refresh = captchaRefresh(screen)
+        app.await { !isLoading(refresh) && app.backend.captchaText() != null }
+        lastCaptcha = app.backend.captchaText()
+        refresh.performClick()
+        return readCaptcha(app, screen)
     }
 
     fun logIn(app: AppDriver, login: Activity, nin: String, password: String, captcha: String = readCaptcha(app, login)) {
